The rebrand test repeats the same unchecked cast each time it reaches into a nested part of the parsed YAML. It parses the YAML twice at the end. It reads the Linux wrapper config three times. A suppression annotation covers the whole test method. When a section the test expects is missing, the test dies with a bare NullPointerException that does not say which section it was. The test should say the same things with less repetition, keep the unchecked cast in one spot, and name the missing section when a lookup fails.

The test runs RebrandHandler in a child JVM and then checks the rewritten files. For the YAML it parses conf/onpremise_configurations.yml through the `yaml` helper into nested maps. Each step into a nested map is written as `(Map<String, Object>) x.get("key")`. That cast appears six times: for aaaserver, system.configurations, zohocreator and oauthscopes after the full run, and twice more after the hostname run. Because of those casts the whole method carries `@SuppressWarnings("unchecked")`. That hides any other unchecked warning someone might later add to the method.

The casts also give poor failures. If the rebrand stops writing a section, `get` returns null. The cast passes null through, and the next `.get("url")` or `.size()` throws a NullPointerException that names no key. If the rebrand writes a scalar where a map belongs, the result is a ClassCastException, which is no clearer. Take a YAML where aaaserver has no system.configurations. Today the trusted.domain.pattern line fails with an NPE. With a helper that checks `value instanceof Map` and passes the key as the assertion message, the same input fails with an assertion error that reads "system.configurations". That makes the check sharper without loosening it.

So I add a private static `section(parent, key)` next to `yaml`. It asserts that the value is a Map, with the key as the message, and returns it cast. The unchecked suppression moves onto this one small method, and the test method loses its annotation. I use `assertTrue(value instanceof Map, key)` rather than `assertInstanceOf`, because the static import of Assertions already covers assertTrue and it does not depend on the JUnit minor version. I considered a generic path helper that takes a dotted string. It fails here because "system.configurations" is itself a key with a dot in it, so splitting on dots would walk the wrong way. A helper taking one key at a time avoids that.

The other repetition is in the reads. After the full run the test calls `h.read("conf/wrapper_linux.conf")` three times, once each for the service name, the commented-out old name and the server.home line. Nothing runs between those reads, so I read the file once into a local `wrapper` and run the three `contains` checks on it. The comment about the old service name stays where it is, because it still describes the assertion below it. At the end, `yaml(h)` is called twice in a row for aaaserver and zohocreator with no run between them. I parse once into a local `renamed` and take both sections from it. The zohocreator.properties reads stay separate, because one comes before the hostname run and one after, and they must see different contents.

The assertions keep the same values and meaning. After the full run they still expect https://op.test:8443/iam for the aaaserver URL, op.test for the trusted domain pattern, https://op.test:8443 for the creator URL and exactly 7 oauth scopes. After `hostname a.test b.test` they still expect https://b.test:8443/iam and https://a.test:8443. `conf.get("aaaserver")` returning the map with url https://op.test:8443/iam behaves as before. `section(conf, "aaaserver")` returns the same map and `.get("url")` gives the same string. The only difference in behaviour is the failure message when a section is missing or of the wrong type.

The edge cases are small. `section` never returns null, because the instanceof check fails first for a missing key, so the later `.get` and `.size()` calls are safe. The early failing run in tmp/early and the TestHome built on tmp are not affected. `h.read` probably returns a String, since the test already calls `contains` on its result and passes it to SnakeYAML's `load`. Declaring `wrapper` as String is therefore consistent.

Nothing outside the test depends on it, and the helper is private. The YAML import and the static Assertions import already cover what the new code calls, so no import changes.

@@ -27,8 +27,18 @@
         return new Yaml().load(h.read("conf/onpremise_configurations.yml"));
     }
 
+    /**
+     * Returns the nested map stored under key, failing with the key as message if it is missing
+     * or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> parent, String key) {
+        Object value = parent.get(key);
+        assertTrue(value instanceof Map, key);
+        return (Map<String, Object>) value;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void fullRunThenHostname(@TempDir Path tmp) throws Exception {
         // A separate home under tmp/early, so the failing run does not touch tmp/home.
         assertNotEquals(0, new TestHome(tmp.resolve("early")).run(MAIN, "hostname", "a.test", "b.test"));
@@ -36,19 +46,20 @@
 
         assertEquals(0, h.run(MAIN), h.output);
         Map<String, Object> conf = yaml(h);
-        Map<String, Object> aaa = (Map<String, Object>) conf.get("aaaserver");
+        Map<String, Object> aaa = section(conf, "aaaserver");
         assertEquals("https://op.test:8443/iam", aaa.get("url"));
-        assertEquals("op.test", ((Map<String, Object>) aaa.get("system.configurations")).get("trusted.domain.pattern"));
-        Map<String, Object> zc = (Map<String, Object>) conf.get("zohocreator");
+        assertEquals("op.test", section(aaa, "system.configurations").get("trusted.domain.pattern"));
+        Map<String, Object> zc = section(conf, "zohocreator");
         assertEquals("https://op.test:8443", zc.get("url"));
-        assertEquals(7, ((Map<String, Object>) zc.get("oauthscopes")).size());
+        assertEquals(7, section(zc, "oauthscopes").size());
         assertTrue(h.read("conf/Accounts/data/system/org.xml").contains("account_name=\"ZCOP\""));
         assertTrue(h.read("conf/Accounts/data/system/app-accounts.xml").contains("DEFAULT_SUB_DOMAIN=\"https://op.test:8443\""));
         assertTrue(h.read("conf/Accounts/data/oauth/oauth.xml").contains("HOME_PAGE_URL=\"https://op.test:8443\""));
-        assertTrue(h.read("conf/wrapper_linux.conf").contains("\nwrapper.ntservice.name=ZohoCreator\n"));
+        String wrapper = h.read("conf/wrapper_linux.conf");
+        assertTrue(wrapper.contains("\nwrapper.ntservice.name=ZohoCreator\n"));
         // The old service name line is kept, commented out with #.
-        assertTrue(h.read("conf/wrapper_linux.conf").contains("#wrapper.ntservice.name=old"));
-        assertTrue(h.read("conf/wrapper_linux.conf").contains("wrapper.java.additional.2=-Dserver.home=" + h.home));
+        assertTrue(wrapper.contains("#wrapper.ntservice.name=old"));
+        assertTrue(wrapper.contains("wrapper.java.additional.2=-Dserver.home=" + h.home));
         // Properties files store a colon as \:, hence the escaped form.
         assertTrue(h.read("conf/appcreator/zohocreator.properties").contains("creatorservername=op.test\\:8443"));
         assertTrue(h.read("conf/Accounts/rest/rest-properties.yml").contains("https://op.test:8443/accounts/resource"));
@@ -57,7 +68,8 @@
         // and port 8443 stays.
         assertEquals(0, h.run(MAIN, "hostname", "a.test", "b.test"), h.output);
         assertTrue(h.read("conf/appcreator/zohocreator.properties").contains("creatorservername=a.test\\:8443"));
-        assertEquals("https://b.test:8443/iam", ((Map<String, Object>) yaml(h).get("aaaserver")).get("url"));
-        assertEquals("https://a.test:8443", ((Map<String, Object>) yaml(h).get("zohocreator")).get("url"));
+        Map<String, Object> renamed = yaml(h);
+        assertEquals("https://b.test:8443/iam", section(renamed, "aaaserver").get("url"));
+        assertEquals("https://a.test:8443", section(renamed, "zohocreator").get("url"));
     }
 }
